On the circle detail screen, the join button also leaves the circle, and a member who taps it by accident is out at once without being asked. Leaving should need an explicit confirmation that names the circle when its name is known, and cancelling should change nothing. Joining should stay a single tap. While a join or leave request is running, the button should be dimmed and ignore taps. After a success, the membership state and member count should match what the user asked for, even if the circle's details were refreshed in the meantime.

The join button's click listener calls `join()` directly, and `join()` serves both directions. It sends "1" when `circle?.isJoin` is 0 and "0" otherwise, so for a member the first tap is already a request to leave. Nothing stands between the tap and `api.addCoterie`. A control that people tap to get in should not put them out just as easily.

The two directions do not deserve the same treatment. An accidental join can be undone from the same button, while an accidental leave costs the user a membership, and getting back in may depend on rules that I would have to check on the server. So I keep joining as a single tap and ask only before leaving. The listener calls a small `onJoinClick()` that uses the same test as today, `circle?.isJoin == 0`, and either joins or opens the confirmation.

The confirmation is an `AlertDialog` from appcompat, the library that already supplies `Toolbar` here, so only one import is needed. It has a leave button and a cancel button, and cancel gets a null listener because closing the dialog is all it has to do. The message includes `coterieName`, so the user can see which circle is meant. If the name is null or empty, a general wording takes its place, so the text never contains the word "null". The appcompat dialog needs an AppCompat theme on the activity, which this screen probably has, since it already uses the appcompat toolbar and a Material app bar.

Asking first exposes a weakness in the success handler. It does not know what was requested: it looks at the current `circle!!.isJoin` and flips it. That only works if the value is still the one the request was based on. `getCircleDetail()` assigns a fresh object to `circle`, and such a response can arrive while the request is running. With a dialog open between the tap and the request, there is even more time for the object to change.

A concrete case is a circle with `isJoin` 0 and `coterieUsers` 12. The user taps join and "1" is sent. Before the answer is handled, a detail response that already counts the new member sets `isJoin` to 1 and `coterieUsers` to 13. The present handler then takes its else branch, sets `isJoin` to 0 and lowers the count to 12, so the header is redrawn as if the user had left. With the new condition, `(circle!!.isJoin != 0) != joining` compares true with true, nothing is altered, and the state remains 1 with 13 members.

A quick double tap breaks the present code in a similar way. The local state changes only when an answer arrives, so the second tap also finds `isJoin` 0 and sends "1" again. The first success moves the circle from 0 and 12 to 1 and 13, and the second moves it back to 0 and 12, although both requests asked to join. The detail fetch that follows probably repairs the display later, but until then the header is wrong.

I therefore pass the direction explicitly as `join(joining: Boolean)`. The same parameter selects the "1" or "0" for the server and decides the local state after a success, so the two cannot disagree. The parameter values sent to `addCoterie` keep their meaning. I considered leaving the flip in place and only disabling the button, but that would cover the double tap and not the refreshed object, so the handler has to know the requested direction anyway.

For the double tap itself, `join` disables the button before the request starts, and `doFinally` enables it again. I prefer `doFinally` to resetting the button in each callback, because it covers success, a refusal by the server, an error and disposal in one place. It comes after `observeOn(AndroidSchedulers.mainThread())`, so a normal end of the stream reaches the view on the main thread. Disposal runs on whichever thread triggers it, and for `bindToLife()` that is probably the main thread as well, since it appears to follow the activity's lifecycle. While disabled, the button is drawn at half opacity, so the user can see that the tap was accepted and why another one does nothing.

The dialog needs some care of its own. Two fast taps could open two dialogs before the first one takes the input focus, so I keep a reference in `leaveDialog` and return early while it is showing. An activity that is destroyed with a dialog still open leaks its window, for instance on rotation. `onDestroy` therefore dismisses it before calling the superclass. I do not restore the dialog afterwards, because having to tap again is harmless, whereas leaving by accident is not.

The floor on the member count stays. Leaving a circle with `coterieUsers` 0 gives -1, which is reset to 0 as it is now. The check now also runs after a join, where it only matters if the count was already negative. A circle that is null still counts as joined in the click test, as it does in the present `join()`, so that case gets the general confirmation text, and the request goes out only after the user agrees.

Nothing changes for the code that opens this screen. `FocusCircleFragment` and `RecommendCircleFragment` start the activity with its class and a bundle, and neither the class name nor the content of that bundle is affected. `join` is private, so its new parameter reaches no other file. The overview comment says what joining and leaving do, so it should mention the confirmation too.

Tests should pin down that tapping as a non-member sends "1" without a dialog, and that tapping as a member sends nothing until the leave button is pressed. Cancelling must leave `isJoin` and `coterieUsers` untouched. A second tap during a running request must not lead to a second `addCoterie` call, and the button must be enabled again after a failure as well as after a success. The most valuable case replaces `circle` between request and answer and expects 1 and 13 to survive a successful join.

@@ -4,8 +4,8 @@
  * arrives as a Parcelable in the launching intent, so the header is drawn from that data first in
  * initViews, and updateViews then replaces it with a fresh copy from coterieInfoPre. Joining or
  * leaving changes the shared circle field locally, redraws the header at once and then fetches the
- * detail again. Every network call runs on the io scheduler and is handled on the main thread, and
- * every handler updates the views and the same circle field.
+ * detail again; leaving asks the user to confirm first. Every network call runs on the io scheduler
+ * and is handled on the main thread, and every handler updates the views and the same circle field.
  */
 package com.ixnoro.module.circle.detail
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +67,11 @@
      */
     private var total = 0
     private var alpha = 0f
+    /**
+     * The open leave confirmation, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Pages for the ViewPager2, in the same order as the titles in mDataList.
      */
@@ -161,7 +167,7 @@
             bundle.putParcelable("item", circle)
             goActivity(ForenActivity::class.java, bundle)
         })
-        findViewById<TextView>(R.id.join_tv)?.setOnClickListener(View.OnClickListener { join() })
+        findViewById<TextView>(R.id.join_tv)?.setOnClickListener(View.OnClickListener { onJoinClick() })
         findViewById<TextView>(R.id.join_count_tv)?.setOnClickListener(View.OnClickListener {
             val bundle = Bundle()
             // The id is sent as a string. A missing circle sends "null".
@@ -213,32 +219,72 @@
     }
 
     /**
-     * 加入圈子
-     */
-    private fun join() {
-        // Sends the opposite of the current state: "1" asks to join when isJoin is 0, and "0" asks
-        // to leave otherwise.
-        val isJoin = if (circle?.isJoin == 0) "1" else "0"
+     * Joins at once when the user is not a member, and asks for confirmation before leaving.
+     */
+    private fun onJoinClick() {
+        if (circle?.isJoin == 0) {
+            join(true)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 退出圈子前确认
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val name = circle?.coterieName
+        val message = if (name.isNullOrEmpty()) "确定要退出该圈子吗？" else "确定要退出「$name」吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> join(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The join button takes no taps and is drawn half transparent while a request is running.
+     */
+    private fun setJoinEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.join_tv)?.isEnabled = enabled
+        findViewById<TextView>(R.id.join_tv)?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 加入圈子，joining 为 false 时退出圈子
+     */
+    private fun join(joining: Boolean) {
+        // "1" asks to join and "0" asks to leave.
+        val isJoin = if (joining) "1" else "0"
+        setJoinEnabled(false)
         api.addCoterie(circle?.coterieId.toString(), isJoin, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
+                .doFinally { setJoinEnabled(true) }
                 .subscribe({ response: DataResponse<Any?>? ->
                     if (null == response) {
                         ToastUtils.showToast("无数据")
                         return@subscribe
                     }
-                    // On success the local state is flipped and the header redrawn before the
-                    // detail request returns. getCircleDetail then replaces these local values
-                    // with the server's values.
+                    // On success the local state becomes what was asked for and the header is
+                    // redrawn before the detail request returns. getCircleDetail then replaces
+                    // these local values with the server's values.
                     if (response!!.isSuccess()) {
                         if (circle != null) {
-                            if (circle!!.isJoin == 0) {
-                                circle!!.isJoin = 1
-                                circle!!.coterieUsers += 1
-                            } else {
-                                circle!!.isJoin = 0
-                                circle!!.coterieUsers -= 1
+                            // A detail response may have replaced circle since the tap, so the
+                            // count moves only when the state really changes.
+                            if ((circle!!.isJoin != 0) != joining) {
+                                circle!!.isJoin = if (joining) 1 else 0
+                                circle!!.coterieUsers += if (joining) 1 else -1
                                 // Keeps the shown count from going below zero. Leaving with
                                 // coterieUsers 0 gives -1, which is reset to 0.
                                 if (circle!!.coterieUsers < 0) {
